When listening for the activation SMS fails on the pin-code screen, automatic code entry silently stops, and a later request to listen is ignored. The screen should try again a couple of times by itself, and still accept a fresh request after giving up, so users need not type the code.

At present onSmsFail has an empty body, so a failed SMSReceiver stays in the smsReceiver field. That does more than lose one attempt: initSmsReceiver returns early whenever the field is not null, so the dead receiver also blocks every later start until something calls stopSmsReceiver. The user gets no automatic fill and has to type the code, even if the failure was only a passing one.

I want the failure handler to release the failed receiver and start a new one, with a limit. Simply calling initSmsReceiver from onSmsFail would not work, because the guard would return at once. Even with the field cleared first, sharing that method would mix up a request from outside with an automatic retry, and the allowance could never be refilled safely. So the creation code moves into a private listenForSms, while initSmsReceiver refills the allowance and keeps its guard. Unlimited retries are out: if startReceiverAsync reports failure immediately each time, the calls would loop.

Take a first receiver that fails once. Today the field keeps it, and the next initSmsReceiver call does nothing. With the change, smsRetriesLeft goes from 2 to 1 and a second receiver starts. If every attempt fails, there are three attempts in total, then the field is left empty, so the next initSmsReceiver call starts again with 2 retries. A request made while a receiver is active still creates no second one, but it does restore the allowance.

A failure that arrives after the receiver has been stopped must not bring it back, hence the early return on a null field. The isAdded check covers a detached fragment, where getContext would give null. A test should pin down the three attempts, the restart after giving up, and the ignored late failure. It still has to be checked that stopReceiver tolerates a receiver that has already failed; it probably does, since a failed one stays in the field today until it is stopped.

@@ -36,6 +36,10 @@
     private UpsellCallback callback;
     private SMSReceiver smsReceiver;
 
+    // Automatic restarts allowed after a failure, for each request to listen.
+    private static final int MAX_SMS_RETRIES = 2;
+    private int smsRetriesLeft;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -56,9 +60,14 @@
 
     @Override
     public void initSmsReceiver() {
+        smsRetriesLeft = MAX_SMS_RETRIES;
         // Only one receiver at a time; stopSmsReceiver clears the field so it can be started
         // again.
         if (smsReceiver != null) return;
+        listenForSms();
+    }
+
+    private void listenForSms() {
         smsReceiver = new SMSReceiver(getContext());
         smsReceiver.setSmsReceiverCallback(this);
         smsReceiver.startReceiverAsync();
@@ -72,7 +81,14 @@
 
     @Override
     public void onSmsFail(Throwable throwable) {
-        // Do nothing
+        // Already stopped on purpose, so a late failure must not start it again.
+        if (smsReceiver == null) return;
+        // Release the failed receiver even when giving up, so a later request can start a new one.
+        stopSmsReceiver();
+        if (smsRetriesLeft > 0 && isAdded()) {
+            smsRetriesLeft--;
+            listenForSms();
+        }
     }
 
     @Override
